Each line of dialogue or narration becomes exactly one subtitle, however long it is. A long narration therefore covers the picture as one block for its whole slot, which is hard to read. Text wider than about 24 Chinese characters (48 Latin ones) should appear as consecutive subtitles within the time the line already has. It should break at punctuation or spaces where possible, and no part should be on screen for less than 0.8 seconds. This should apply to per-shot cues and the episode SRT alike. Lines that already fit must keep their present text and timing.

Both branches of subtitleCues build their result with mapIndexed, so one input line always gives one SubtitleCue. The speech branch does this over speechLines and the fallback branch does it over lines. Neither branch looks at how long the text is. The length of a line therefore has no influence on how much text is on screen at once.

A narration in a 6000 ms shot shows the problem: 旁白：她推开门，看见桌上还放着那封没有寄出的信。窗外的雨越下越大，她终于决定去找他。 It is 42 characters long with its prefix. If it is the only line of the shot, the fallback branch gives it start 0 and end 6000. All 42 characters then stay on screen together for six seconds, and the viewer already sees the second sentence while the first one is being spoken.

I want to keep the timing decision and the paging decision apart. The existing code decides which span belongs to a line, either from explicit subtitle times or from an equal share of the shot. That result is sound and editors may rely on it. So I let each branch build its cue exactly as it does now, and then pass that cue to a function that may replace it with several cues covering the same span. The mapIndexed calls become flatMapIndexed for this reason.

The obvious alternative is to split the text first and treat the pieces as extra lines. That would be wrong here, because the default slots are computed from speechLines.size and lines.size. One long line would then take time away from its neighbours, and a line with an explicit start and end would need its times divided anyway. Splitting the finished cue avoids both problems. It also means that a line which fits gives the same cue as before, even when its neighbour is long.

Another alternative is to do the paging only where the SRT text is written. buildShotCues also goes through subtitleCues, and the batch executor calls it with the effective duration of each shot. If only the SRT were paged, the per-shot cues and the file would disagree about the same dialogue. Paging inside subtitleCues keeps the two consistent.

Counting characters alone is a poor measure, because a Chinese character takes about twice the room of a Latin letter. I therefore measure width: characters from U+2E80 upwards count as 2 and everything below counts as 1. Each half of a surrogate pair also counts as 1, so an emoji or a rare ideograph counts as 2 in total. The limit of 48 then means 24 full-width characters or 48 Latin ones, and mixed text falls in between. This is an approximation, since real font metrics are not available at this point.

The place of the break matters as much as the limit. For the remaining text I work out how many pages it needs at least and what an even page width would be. I then look at the positions between half of that even width and the limit, nearest to the even position first. A sentence mark wins over a clause mark, and a clause mark wins over a space. If none of these exists, the cut falls at the even position. Filling each page to the limit instead would leave a single character alone on the second page when the text has 25 unpunctuated Chinese characters. The even cut gives 12 and 13.

Punctuation needs some care. A break after a mark is refused when the next character is itself a mark or a closing bracket or quote, so that such a break never makes a page open with a stray 。 or ”. A Latin mark counts only when whitespace follows it, so the point in 3.14 does not count. Because all of these breaks sit next to a mark or a space, they cannot fall inside a surrogate pair. Only the even cut could do that, so the function that measures a fitting prefix steps back by one when it would end on a high surrogate.

Time has to be shared among the pages. A purely proportional share could leave a short last page on screen for a fraction of a second. I give every page 800 ms first and distribute the rest of the span by width. Each end is computed from the accumulated width rather than from the previous rounded length, so the last page ends exactly at the end of the original cue. Each page starts where the previous one ends, which rules out gaps and overlaps inside a line.

With the narration above, the total width is 84, so two pages are needed and the even position is after 21 characters. The only sentence mark in the search range is the 。 after character 24, so the first page holds 24 characters with width 48 and the second holds 18 with width 36. After 1600 ms of guaranteed time, 4400 ms remain. The first page runs from 0 to 3314 and the second from 3314 to 6000. Previously there was one cue from 0 to 6000.

Short spans need a rule of their own, because an explicit range can be much shorter than its text deserves. A span under 1600 ms has no room for two pages, so its cue comes back unchanged. If the normal limit gives more pages than the span can hold, I widen the limit in steps of 12 until the number fits. For example, 60 Chinese characters without punctuation in 2000 ms would give three pages at 48, but only two are allowed. At a limit of 60 they become two pages of 30 characters with 1000 ms each. The loop ends because a limit as wide as the text always gives one page.

The 1 ms case mentioned in the fallback comment stays valid. Three lines over 1 ms still give three cues from 0 to 1, since each span is far below 1600 ms and is returned as it is. The speaker or 旁白 prefix stays part of the text, so it appears on the first page only. I do not repeat it on later pages, because they follow on directly and the prefix would use up width that the sentence needs.

Callers will notice that the cue list of a shot can now be longer than its list of lines. The return type is still List<SubtitleCue> and the public signatures stay the same, so they compile as before. The merge engine takes a list of cues for each shot, and it probably just draws each one in its own time range. It still has to be checked that nothing there pairs a cue with a speech line by index. In the SRT, each page is an ordinary entry with its own index, and the comment on the index should say so.

A test should pin down the narration example through buildShotCues, with both texts and the boundary at 3314. It should also check that a short line keeps its text and span, that a long line with explicit times stays inside them, and that a long line spanning 1500 ms remains one cue. The 60-character case over 2000 ms covers the widening, and an unpunctuated text with an emoji near the even position covers surrogate pairs. One SRT test with a long line in the first shot should confirm that the numbering continues without gaps and that the second shot still begins at the first shot's full duration.

@@ -4,7 +4,8 @@
  * writeEpisodeSrt. writeEpisodeSrt lays shots end to end in their order and shifts each shot's
  * cues by a running cursor. A shot's length comes from a positive override, then the video file's
  * metadata, then the shot's own seconds. validateEpisode only reads files and stands apart from
- * the timing path.
+ * the timing path. A text too wide for one cue is spread over several cues inside the time that
+ * its line already has.
  */
 package com.calsatec.data
 
@@ -15,7 +16,22 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 object SubtitleEngine {
+    // Widths count a full-width character as 2 and a Latin one as 1, so 48 is 24 Chinese characters.
+    private const val MAX_CUE_WIDTH = 48
+    private const val CUE_WIDTH_STEP = 12
+
+    // No page of a divided line is shown for less than this.
+    private const val MIN_PAGE_MS = 800L
+
+    private const val SENTENCE_MARKS = "。！？…!?."
+    private const val CLAUSE_MARKS = "，、；,;”」』）"
+
+    /**
+     * One subtitle as it appears on screen. A long line of dialogue takes several of these.
+     */
     data class SubtitleCue(
         val text: String,
         val startMs: Long,
@@ -24,6 +40,7 @@
 
     /**
      * The duration is clamped to at least 1 ms, so a zero or negative length still yields cues.
+     * A long line can yield more than one cue, so the result may be longer than the list of lines.
      */
     fun buildShotCues(shot: StoryboardShot, durationMs: Long): List<SubtitleCue> =
         subtitleCues(shot, durationMs.coerceAtLeast(1L))
@@ -81,7 +98,8 @@
         val output = File(directory, "episode_${episodeId}_${System.currentTimeMillis()}.srt")
         val content = StringBuilder()
         var cursor = 0L
-        // The SRT index runs across the whole episode starting at 1, not per shot.
+        // The SRT index runs across the whole episode starting at 1, not per shot. A line that is
+        // spread over several cues takes one index for each of them.
         var index = 1
         shots.sortedBy { it.order }.forEach { shot ->
             val duration = durationOverridesMs[shot.id]?.takeIf { it > 0L } ?: run {
@@ -112,7 +130,7 @@
         // used only when there are none.
         val speechLines = shot.speechLines.filter { it.enabled && it.text.isNotBlank() }
         if (speechLines.isNotEmpty()) {
-            return speechLines.mapIndexed { index, line ->
+            return speechLines.flatMapIndexed { index, line ->
                 val defaultStart = index * safeDuration / speechLines.size
                 val defaultEnd = (index + 1) * safeDuration / speechLines.size
                 // An explicit start is kept if it is not negative. An explicit end is kept only if
@@ -123,12 +141,14 @@
                 // valid. For example, with a 5000 ms duration, a start of 7000 becomes 4999 and
                 // the end becomes 5000.
                 val cappedStart = start.coerceIn(0L, (safeDuration - 1L).coerceAtLeast(0L))
-                SubtitleCue(
-                    text = line.subtitleText.ifBlank {
-                        if (line.speaker.isBlank()) line.text else "${line.speaker}：${line.text}"
-                    },
-                    startMs = cappedStart,
-                    endMs = end.coerceIn(cappedStart + 1L, safeDuration),
+                paginate(
+                    SubtitleCue(
+                        text = line.subtitleText.ifBlank {
+                            if (line.speaker.isBlank()) line.text else "${line.speaker}：${line.text}"
+                        },
+                        startMs = cappedStart,
+                        endMs = end.coerceIn(cappedStart + 1L, safeDuration),
+                    ),
                 )
             }
         }
@@ -147,15 +167,106 @@
         if (lines.isEmpty()) return emptyList()
         // Each end is at least start+1 and at most the duration. With 3 lines over 1 ms, every cue
         // runs from 0 to 1.
-        return lines.mapIndexed { index, text ->
+        return lines.flatMapIndexed { index, text ->
             val start = index * safeDuration / lines.size
-            SubtitleCue(
-                text = text,
-                startMs = start,
-                endMs = ((index + 1) * safeDuration / lines.size).coerceAtLeast(start + 1).coerceAtMost(safeDuration),
+            paginate(
+                SubtitleCue(
+                    text = text,
+                    startMs = start,
+                    endMs = ((index + 1) * safeDuration / lines.size).coerceAtLeast(start + 1).coerceAtMost(safeDuration),
+                ),
             )
         }
     }
+
+    /**
+     * Spreads a cue that is too wide over consecutive cues covering exactly the same span. A cue
+     * that fits, or whose span has no room for two pages, is returned unchanged.
+     */
+    private fun paginate(cue: SubtitleCue): List<SubtitleCue> {
+        val span = cue.endMs - cue.startMs
+        val maxPages = span / MIN_PAGE_MS
+        if (maxPages < 2 || displayWidth(cue.text) <= MAX_CUE_WIDTH) return listOf(cue)
+        // When the span is too short for that many pages, wider pages are better than hasty ones.
+        var maxWidth = MAX_CUE_WIDTH
+        var pages = splitText(cue.text, maxWidth)
+        while (pages.size > maxPages) {
+            maxWidth += CUE_WIDTH_STEP
+            pages = splitText(cue.text, maxWidth)
+        }
+        if (pages.size < 2) return listOf(cue)
+        // Every page gets the minimum time, and the rest of the span is shared by width.
+        val spare = span - pages.size * MIN_PAGE_MS
+        val totalWidth = pages.sumOf { displayWidth(it) }
+        var widthSoFar = 0
+        var pageStart = cue.startMs
+        return pages.mapIndexed { index, page ->
+            widthSoFar += displayWidth(page)
+            val pageEnd = cue.startMs + (index + 1) * MIN_PAGE_MS + spare * widthSoFar / totalWidth
+            SubtitleCue(text = page, startMs = pageStart, endMs = pageEnd).also { pageStart = pageEnd }
+        }
+    }
+
+    private fun splitText(text: String, maxWidth: Int): List<String> {
+        val pages = mutableListOf<String>()
+        var rest = text.trim()
+        var width = displayWidth(rest)
+        while (width > maxWidth) {
+            // Aiming at even pages avoids a last page with a single leftover character.
+            val pagesLeft = (width + maxWidth - 1) / maxWidth
+            val cut = breakPosition(rest, (width + pagesLeft - 1) / pagesLeft, maxWidth)
+            pages += rest.take(cut).trim()
+            rest = rest.drop(cut).trim()
+            width = displayWidth(rest)
+        }
+        pages += rest
+        return pages
+    }
+
+    /**
+     * Returns how many characters go on the next page. The text must be wider than maxWidth.
+     * Sentence marks are preferred to clause marks and clause marks to spaces, each as close to
+     * the even position as possible. Without any of them the cut is made at the even position.
+     */
+    private fun breakPosition(text: String, evenWidth: Int, maxWidth: Int): Int {
+        val even = fittingLength(text, evenWidth)
+        val candidates = (fittingLength(text, evenWidth / 2)..fittingLength(text, maxWidth))
+            .sortedBy { abs(it - even) }
+        return candidates.firstOrNull { endsWithMark(text, it, SENTENCE_MARKS) }
+            ?: candidates.firstOrNull { endsWithMark(text, it, CLAUSE_MARKS) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            ?: even
+    }
+
+    private fun endsWithMark(text: String, length: Int, marks: String): Boolean {
+        val last = text[length - 1]
+        val next = text[length]
+        // A page must not open with a mark that belongs to the page before it.
+        if (last !in marks || next in SENTENCE_MARKS || next in CLAUSE_MARKS) return false
+        // A Latin mark inside a token, as in 3.14, is no place to break.
+        return last > '\u007F' || next.isWhitespace()
+    }
+
+    /**
+     * Length of the longest prefix within the width, at least 1, never ending inside a surrogate
+     * pair.
+     */
+    private fun fittingLength(text: String, width: Int): Int {
+        var used = 0
+        var length = 0
+        while (length < text.length) {
+            used += charWidth(text[length])
+            if (used > width) break
+            length += 1
+        }
+        if (length in 1 until text.length && text[length - 1].isHighSurrogate()) length -= 1
+        return length.coerceAtLeast(1)
+    }
+
+    private fun displayWidth(text: String): Int = text.sumOf { charWidth(it) }
+
+    // The two halves of a surrogate pair count 1 each, so the pair is as wide as a Chinese character.
+    private fun charWidth(char: Char): Int = if (char < '\u2E80' || char.isSurrogate()) 1 else 2
 
     /**
      * Builds SRT time as hours:minutes:seconds,millis. For example, 3723045 ms becomes
